The sign-in tests promise, in their header, that empty, malformed and refused entries never store a sign-in. Only the refused case actually checks this, and only for the `login` flag. A rejected entry could write profile keys, open MainActivity or close the form, and the tests would still pass.

The ID field is covered only for a complete eight-digit entry. Nothing shows that a shorter entry is left as typed, with focus kept on the ID field.

Every bad entry should be checked for all of this, and a partial ID should be covered too.

Today the class has three tests. The first signs in with H10000001 and compares nine profile keys in the "login" preferences against a local `expected` table, then checks the `login` int flag. The second types eight digits and checks that they gain an H and that focus moves to the password. The third submits four bad entries and compares the error view text after each one. Only after the last entry, the stub server's refusal, does it check anything beyond the message: that the form is not finishing and that the preferences hold no `login` key.

The header comment says something stronger: none of the bad entries stores a sign-in. For the three entries rejected before any request, nothing in the test backs this up. Say a regression made the empty-field path write `login` = 1, or call startActivity for MainActivity before showing the message. `badEntriesShowTheirMessages` would still pass, because it only reads the error TextView after `submitSignIn(login, "", "")`.

The refused case is also only half covered. It checks the flag but none of the nine profile keys. A broken response handler that saved `account_id` or `name` before deciding the sign-in failed would go unnoticed. It also never asks whether an activity was started, only whether the form is finishing.

I want one check that states "nothing was stored and nothing moved on", applied after every bad entry in the same way. A private static helper, `assertNothingStored(LoginActivity, String entry)`, does this. It opens the "login" preferences and asserts `contains("login")` is false. It then asserts each profile key is absent. It asserts `shadowOf(login).getNextStartedActivity()` is null and `login.isFinishing()` is false. Each assertion message starts with the entry's label, so a failure reads like "format: account_id" or "empty password: started activity" and says which case broke.

The profile keys already exist as the `expected` table inside the first test. Copying the key names into a second list would let the two drift apart. Instead I lift the table to a static field, `PROFILE`, with the same nine key-value pairs in the same order. The first test loops over it exactly as before, still using the key as the failure message. The helper reads only the keys. No check in the first test is lost: same keys, same values, same `assertEquals(kv[0], kv[1], ...)`.

In the third test I call the helper right after each of the three local rejections. The first two share the line `assertEquals(empty, error(login))` and the third checks the format message, so I treat them as one stretch. For the refusal, I replace the two trailing assertions with a call to the helper and reword the comment. The helper still checks `isFinishing()` and `contains("login")`, so this only tightens the test.

One subtlety is that `getNextStartedActivity()` pops the intent it returns. Calling it after each entry therefore tests only what that entry started, which is what I want. An activity started by the empty entry would be seen at the first call, not blamed on a later one. The first test reads the next started activity right after sign-in and finds MainActivity. That suggests building LoginActivity starts nothing on its own, so the first call after the empty entry should see null when the code is right.

Because all four entries reuse one activity, the preferences check is cumulative. If the empty entry stored the flag, every later check would also fail. The first failure message still names the empty case, which is the one that matters.

The second gap is the ID field. The header says it "completes an eight-digit entry", but only the eight-digit case is tested. I add a test that focuses the ID field and sets "1234567". It expects the text to stay "1234567", the ID field to keep focus and the password field not to be focused. It then appends "8" through `append`, which fires the text watcher just as typing would. It expects "H12345678" with focus on the password.

Under the present lines, seven digits are simply never exercised. A watcher that prefixed an H to any digit run, or moved focus after seven, would pass the suite. With the new test, "1234567" must come back unchanged, and only the eighth digit produces "H12345678". This pins down the boundary from both sides in one test.

Every call the change makes is already used in this file or is standard JUnit and Android API. That covers `shadowOf`, `getSharedPreferences`, `isFinishing`, `isFocused`, `requestFocus` and `setText`, plus `TextView.append` and `assertNull`, which come in through the existing static import of `Assert.*`. No new import is needed. I also update the header comment so it says what the tests now check, and it stays true.

@@ -2,7 +2,9 @@
  * Checks LoginActivity against the stub server. A good sign-in stores the profile in the "login"
  * preferences and starts MainActivity, which then copies the campus into ApiConfig. The ID field
  * completes an eight-digit entry and moves focus to the password. Empty, malformed and refused
- * entries each show their own message in the error view, and none of them stores a sign-in.
+ * entries each show their own message in the error view; none of them stores the login flag or
+ * any profile key, starts another screen or finishes the form. Fewer than eight digits are left
+ * as typed, with focus kept on the ID field.
  */
 package app.hanson.college.activities;
 
@@ -36,6 +38,23 @@
         return ((TextView) login.findViewById(R.id.error_TextView)).getText().toString();
     }
 
+    // The profile a good sign-in of H10000001 stores, key then value. The bad-entry checks use
+    // the same keys to show that nothing was stored.
+    private static final String[][] PROFILE = {{"account_id", "1001"}, {"hanson_id", "H10000001"},
+            {"campus", "NY"}, {"name", "Amelia"}, {"surname", "Okafor"}, {"gender", "F"},
+            {"avatar", "https://college.example/avatars/amelia.png"},
+            {"programme", "Computer Programming"}, {"group", "CP-2A"}};
+
+    // A rejected entry stores neither the login flag nor any profile key, starts no activity and
+    // leaves the form open. Each message starts with the entry's label, so a failure names it.
+    private static void assertNothingStored(LoginActivity login, String entry) {
+        SharedPreferences p = login.getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertFalse(entry + ": login", p.contains("login"));
+        for (String[] kv : PROFILE) assertFalse(entry + ": " + kv[0], p.contains(kv[0]));
+        assertNull(entry + ": started activity", shadowOf(login).getNextStartedActivity());
+        assertFalse(entry + ": finishing", login.isFinishing());
+    }
+
     @Test
     public void signInSavesProfileAndOpensMainWithCampus() throws Exception {
         // ApiConfig fields are static and outlive a test, so campus is cleared to show that
@@ -50,13 +69,9 @@
         assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
 
         SharedPreferences p = login.getSharedPreferences("login", Context.MODE_PRIVATE);
-        String[][] expected = {{"account_id", "1001"}, {"hanson_id", "H10000001"}, {"campus", "NY"},
-                {"name", "Amelia"}, {"surname", "Okafor"}, {"gender", "F"},
-                {"avatar", "https://college.example/avatars/amelia.png"},
-                {"programme", "Computer Programming"}, {"group", "CP-2A"}};
         // Each check uses the key's name as its failure message, so a wrong value says which key
         // it came from.
-        for (String[] kv : expected) assertEquals(kv[0], kv[1], p.getString(kv[0], null));
+        for (String[] kv : PROFILE) assertEquals(kv[0], kv[1], p.getString(kv[0], null));
         // login is stored as the int 1, the same flag LauncherTest sets to stand for a stored
         // sign-in.
         assertEquals(1, p.getInt("login", 0));
@@ -82,6 +97,22 @@
     }
 
     @Test
+    public void typingSevenDigitsLeavesIdUntilTheEighth() {
+        LoginActivity login = login();
+        EditText user = login.findViewById(R.id.user_uid);
+        user.requestFocus();
+        // Seven digits are not yet an ID, so nothing is added and focus stays on the ID field.
+        user.setText("1234567");
+        assertEquals("1234567", user.getText().toString());
+        assertTrue(user.isFocused());
+        assertFalse(login.findViewById(R.id.pwd).isFocused());
+        // The eighth digit completes it, as in the test above.
+        user.append("8");
+        assertEquals("H12345678", user.getText().toString());
+        assertTrue(login.findViewById(R.id.pwd).isFocused());
+    }
+
+    @Test
     public void badEntriesShowTheirMessages() throws Exception {
         final LoginActivity login = login();
         String empty = login.getString(R.string.all_fields_have_to_be_filled);
@@ -89,19 +120,22 @@
         // after the click, with no await.
         submitSignIn(login, "", "");
         assertEquals(empty, error(login));
+        assertNothingStored(login, "empty fields");
         submitSignIn(login, "H12345678", "");
         assertEquals(empty, error(login));
+        assertNothingStored(login, "empty password");
         // H123 is too short for an H followed by eight digits, so the format message replaces the
         // empty-field one.
         submitSignIn(login, "H123", "secret");
         assertEquals(login.getString(R.string.Login_has_to_be_in_format_H12345678), error(login));
+        assertNothingStored(login, "format");
 
         // A well-formed ID with a wrong password passes the local checks and reaches the stub
         // server, whose refusal text appears in the error view.
         submitSignIn(login, "H10000001", "wrong-password");
         await("refusal", () -> "No such user or wrong password".equals(error(login)));
-        assertFalse(login.isFinishing());
-        // A refused sign-in must store no login flag, so the next launch still shows the form.
-        assertFalse(login.getSharedPreferences("login", Context.MODE_PRIVATE).contains("login"));
+        // A refused sign-in must store no login flag and no profile, so the next launch still
+        // shows the form, and it must leave the form open without starting another screen.
+        assertNothingStored(login, "refusal");
     }
 }
